BarcodeCheckCommodityData keeps the Parcel layout of a commodity in four places: Quest and LuckyEgg each have their own field writes and their own matching reads, although the fields are identical. Anyone who changes the layout must repeat the change in all four, and the compiler does not notice if one is missed, because a mismatch only shows up as wrong or null values at runtime. Please have the layout stated once for writing and once for reading, shared by both variants. The parcelled format, the null handling and the way callers create or restore either variant must stay as they are.

Quest and LuckyEgg declare the same four properties, and each of them carries its own writeToParcel, its own describeContents returning 0 and its own CREATOR with a full list of reads. Both writers call writeLong for id and then writeString for maker, name and barcode. Both readers call readLong and then readString three times, asserting the last two results with !!. The LuckyEgg comment even tells the maintainer to keep the same field order as Quest, so a comment is all that holds the two copies together.

The weakness is that the type system gives no help here. Since maker, name and barcode all travel through writeString and readString, swapping two of them on one side still compiles. If someone moved barcode ahead of name only in LuckyEgg's writer, a LuckyEgg would come back with its name and barcode exchanged, while Quest would go on working. A check of one variant would therefore say nothing about the other.

The sealed parent already declares id, maker, name and barcode as abstract properties, so it has everything the writer needs. I move writeToParcel and describeContents there and mark both as final, because the point is that no variant has its own layout. The variants inherit them, so calling writeToParcel on either one still works, and describeContents still returns 0. A further variant would get the writing side without adding anything.

The reading side cannot simply be inherited, because Android looks for a CREATOR on each concrete class and that creator must build that class. What can be shared is the sequence of reads. I put it in readCommodity, in a private companion object of the sealed class directly below the writer, so the two sides that must agree sit next to each other. It takes the Parcel and a function that builds the variant from the four values, and each CREATOR passes its own constructor reference, ::Quest or ::LuckyEgg.

I considered an abstract creator base class that both companions would extend. Kotlin does not let a public object extend a less visible class, so that base class would have to be public and would widen the API for a purely internal concern. It would not remove much more either, because newArray calls arrayOfNulls, which needs a concrete element type, and so would stay in each variant anyway. Generating the code with @Parcelize is another route, but it depends on a compiler plugin whose presence I would have to check in the build, and it would take the layout out of explicit control. A small private function avoids both problems.

The order of the bytes must not move. Kotlin evaluates call arguments from left to right, so the reads inside readCommodity happen in the order they are written: the long, then maker, name and barcode. That matches the shared writer and also matches what each variant does today. Making the function inline means the constructor reference should not cost an extra function object per restore, though correctness does not depend on that.

Take Quest(7, null, "Tea", "4901234567894"). Today its writer puts down 7, a null string, "Tea" and "4901234567894", and its CREATOR returns an equal Quest with maker still null. With the shared code the parent writes the same four values in the same order, readCommodity reads them back and hands them to ::Quest, and the result is the same. A LuckyEgg with those values gives the same Parcel content and comes back as a LuckyEgg, because its own CREATOR supplies ::LuckyEgg.

The null rules also carry over. Maker is read with a plain readString, so null passes through. If the Parcel holds 7, "Maker", null and "4901234567894", the present code fails on the !! after the third value, and readCommodity fails at the same read with the same kind of exception. Only the stack trace gains a different origin. The comments on the two createFromParcel methods describe exactly this behaviour and stay true, so I leave them alone. The header comment, however, says that each variant does its own writing, so it has to be reworded.

Callers should not need any change. The rest of the program holds these objects in lists typed as BarcodeCheckCommodityData and constructs LuckyEgg directly, and the constructors, the property names and both CREATOR names are untouched. The companion object added to the parent is private and is not called CREATOR, so it cannot be mistaken for a creator of the sealed type.

A test should pin the round trip for both variants: write to an obtained Parcel, reset the data position to 0, restore through the variant's CREATOR and compare for equality, once with a maker and once with null. It should use different text for maker, name and barcode, otherwise a swap would go unnoticed. One more case should read the raw values in the order long, string, string, string, since a round trip alone would still pass if both sides were reordered together. The shared writer and reader can still drift apart from each other, but now that is a single pair to check, and an error in it would show up in both variants.

@@ -1,8 +1,8 @@
 /*
  * Sealed Parcelable model for a commodity found by a barcode check, split into Quest and LuckyEgg
- * variants with identical fields. Each variant writes id, maker, name and barcode into a Parcel in
- * that order. Its CREATOR reads them back in the same order, so the writing and reading sides must
- * change together.
+ * variants with identical fields. The sealed class writes id, maker, name and barcode into a Parcel
+ * in that order, and its companion reads them back in the same order for each variant's CREATOR, so
+ * the writing and reading sides must change together.
  */
 package jp.cyrinix.code.model.home
 
@@ -15,6 +15,36 @@
     abstract val name: String
     abstract val barcode: String
 
+    /**
+     * The order of these writes sets the layout in the Parcel for every variant, and maker may be
+     * written as null. Keep it in step with readCommodity.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(id)
+        dest.writeString(maker)
+        dest.writeString(name)
+        dest.writeString(barcode)
+    }
+
+    final override fun describeContents(): Int = 0
+
+    private companion object {
+        /**
+         * Reads the fields in the order writeToParcel wrote them and passes them to create.
+         */
+        inline fun <T : BarcodeCheckCommodityData> readCommodity(
+                parcel: Parcel,
+                create: (id: Long, maker: String?, name: String, barcode: String) -> T
+        ): T {
+            return create(
+                    parcel.readLong(),
+                    parcel.readString(),
+                    parcel.readString()!!,
+                    parcel.readString()!!
+            )
+        }
+    }
+
     data class Quest(
             override val id: Long,
             override val maker: String?,
@@ -22,31 +52,13 @@
             override val barcode: String
     ) : BarcodeCheckCommodityData() {
 
-        /**
-         * The order of these writes sets the layout in the Parcel, and maker may be written as
-         * null.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(id)
-            dest.writeString(maker)
-            dest.writeString(name)
-            dest.writeString(barcode)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<Quest> {
             /**
              * Maker may come back null, but name and barcode are asserted non-null, so a null read
              * throws.
              */
             override fun createFromParcel(parcel: Parcel): Quest {
-                return Quest(
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                )
+                return readCommodity(parcel, ::Quest)
             }
 
             override fun newArray(size: Int): Array<Quest?> {
@@ -62,29 +74,12 @@
             override val barcode: String
     ) : BarcodeCheckCommodityData() {
 
-        /**
-         * Same field order as Quest; keep it in step with LuckyEgg's CREATOR.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(id)
-            dest.writeString(maker)
-            dest.writeString(name)
-            dest.writeString(barcode)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object CREATOR : Parcelable.Creator<LuckyEgg> {
             /**
              * Reads in write order, and a null name or barcode throws NullPointerException.
              */
             override fun createFromParcel(parcel: Parcel): LuckyEgg {
-                return LuckyEgg(
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                )
+                return readCommodity(parcel, ::LuckyEgg)
             }
 
             override fun newArray(size: Int): Array<LuckyEgg?> {
